Stack-trace reports let the caller choose the frame to start from, but not how many frames to send: everything from that frame to the end of the array always goes into the report. For a deep stack where only the few frames nearest the problem matter, that is needless bulk. Let callers give a maximum number of frames, counted from the starting frame, both when reporting on their own thread and when reporting asynchronously. Zero or a negative maximum should mean no limit. Existing calls must keep compiling and sending the same frames as today.

The stack-trace entry points take a skipDepth, and buildStackTrace loops from that index to stackTraceElements.length. The front of the trace is therefore under the caller's control and the tail is not. On Android the tail is often looper and framework frames that look alike from one report to the next, so a caller who wants a compact report has no way to ask for one here.

A caller could cut the array before passing it in, but that works badly with the guard in recordStackTrace. Its comment says at least skipDepth + 2 frames are required, so with skipDepth 2 an array of 3 frames is rejected. Someone who wants only frame 2 and trims the array to end there gets no report at all. A limit applied while the text is being built avoids this, because the guard still judges the full array and only the written output gets shorter.

I put the bound in buildStackTrace, since that is where the frames become text. The loop gets an end index that starts as the array length and drops to skipDepth + maxFrames only when maxFrames is positive and smaller than the number of frames left. Comparing against end - skipDepth before adding matters: a caller passing Integer.MAX_VALUE as a generous limit would otherwise overflow the sum and end up with an empty trace. With the comparison first, that value simply leaves the end at the array length.

Take an array of 10 frames and skipDepth 3. Today the loop writes frames 3 to 9, seven in all, and nothing the caller passes can change that. With a maximum of 3 the end becomes 6 and frames 3, 4 and 5 are written. With a maximum of 7 the comparison 7 < 7 is false, so the end stays 10 and all seven frames go out, as they do with a maximum of 50. Zero or a negative number also leaves the end at 10.

For the public surface I add a variant of reportStackTrace and one of reportStackTraceAsync that take the maximum right after skipDepth, since the two numbers together describe the window. The existing signatures stay and pass a private constant meaning no limit, so current calls compile unchanged and get the same frames. The argument counts differ, so even a call full of nulls cannot become ambiguous. I prefer this to giving everyone a default cap: shortening existing reports would alter what is sent for callers who never asked, and it could disturb any grouping that is probably done on the trace text.

The asynchronous version keeps its shape. The existing method hands over to the new one, which holds the execute call and the fixed bid, so there is still a single place that schedules this work. The runnable captures the limit next to the other arguments and goes through the synchronous method, which means both routes apply exactly the same bound.

The top frame is read from stackTrace[skipDepth] before the text is built, so a limit never changes which frame the record is named after. Any positive limit keeps at least that frame, so the record and its trace still agree. I add no marker line for frames that are left out, because whatever reads the trace text may expect only frames in it. The comment in buildStackTrace claims that every frame up to the end is appended, which stops being true, so it has to describe the limit as well.

A test should pin down the window: 10 frames with skipDepth 3 and limits of 3, 7, 50, 0, -1 and Integer.MAX_VALUE, with only the first of these shortening the trace. It should also check that a limit of 1 yields exactly the frame at skipDepth, that the older signatures still yield frames 3 to 9, and that the asynchronous route gives the same text as the synchronous one for the same arguments.

@@ -29,13 +29,22 @@
 
 public final class ExceptionReporter {
 
+    /** Passed as maxFrames when every frame from skipDepth on is wanted. */
+    private static final int NO_FRAME_LIMIT = 0;
+
     @Nullable
-    private static String buildStackTrace(StackTraceElement[] stackTraceElements, int skipDepth) {
-        // Appends every frame from skipDepth to the end through StackTraceUtils.appendFrame; with
-        // 10 frames and skipDepth 3 it writes frames 3 to 9. A null or empty array yields null.
+    private static String buildStackTrace(StackTraceElement[] stackTraceElements, int skipDepth, int maxFrames) {
+        // Appends the frames from skipDepth on through StackTraceUtils.appendFrame, at most
+        // maxFrames of them when maxFrames is positive; with 10 frames and skipDepth 3 it writes
+        // frames 3 to 9, or 3 to 5 if maxFrames is 3. A null or empty array yields null.
         if (stackTraceElements != null && stackTraceElements.length > 0) {
             StringBuilder builder = new StringBuilder();
-            for (int i = skipDepth; i < stackTraceElements.length; i++) {
+            int end = stackTraceElements.length;
+            // Compared before adding, so that a huge maxFrames cannot overflow.
+            if (maxFrames > 0 && maxFrames < end - skipDepth) {
+                end = skipDepth + maxFrames;
+            }
+            for (int i = skipDepth; i < end; i++) {
                 StackTraceElement frame = stackTraceElements[i];
                 StackTraceUtils.appendFrame(frame, builder);
             }
@@ -120,7 +129,15 @@
 
     public static void reportStackTrace(StackTraceElement[] stackTrace, int skipDepth, String endLabel, String crashExType, String bid, final Map customData) {
         // Records on the caller's thread, with the caller choosing bid.
-        recordStackTrace(stackTrace, skipDepth, endLabel, crashExType, bid, customData);
+        reportStackTrace(stackTrace, skipDepth, NO_FRAME_LIMIT, endLabel, crashExType, bid, customData);
+    }
+
+    /**
+     * Records on the caller's thread, sending at most maxFrames frames counted from skipDepth;
+     * zero or less means no limit.
+     */
+    public static void reportStackTrace(StackTraceElement[] stackTrace, int skipDepth, int maxFrames, String endLabel, String crashExType, String bid, final Map customData) {
+        recordStackTrace(stackTrace, skipDepth, maxFrames, endLabel, crashExType, bid, customData);
     }
 
     /**
@@ -131,12 +148,20 @@
      * @param customData 需要携带的自定义参数
      */
     public static void reportStackTraceAsync(final StackTraceElement[] stackTrace, final int skipDepth, @Nullable String endLabel, String crashExType, final Map<String, String> customData) {
+        reportStackTraceAsync(stackTrace, skipDepth, NO_FRAME_LIMIT, endLabel, crashExType, customData);
+    }
+
+    /**
+     * Posts the work to TaskExecutor, sending at most maxFrames frames counted from skipDepth;
+     * zero or less means no limit.
+     */
+    public static void reportStackTraceAsync(final StackTraceElement[] stackTrace, final int skipDepth, final int maxFrames, @Nullable final String endLabel, final String crashExType, final Map<String, String> customData) {
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Supplies a fixed bid because this entry point takes none.
-                    reportStackTrace(stackTrace, skipDepth, endLabel, crashExType, a2.a_2.k("", ""), customData);
+                    reportStackTrace(stackTrace, skipDepth, maxFrames, endLabel, crashExType, a2.a_2.k("", ""), customData);
                 }
             });
         } catch (Throwable throwable1) {
@@ -162,9 +187,10 @@
      *
      * @param stackTrace 指定需要上传的堆栈
      * @param skipDepth  从需要上传的堆栈的哪一帧开始上传
+     * @param maxFrames  at most this many frames from skipDepth on; zero or less means no limit
      * @param customData 需要携带的自定义参数
      */
-    private static void recordStackTrace(StackTraceElement[] stackTrace, int skipDepth, @Nullable final String endLabel, String crashExType, @NonNull String bid, Map<String, String> customData) {
+    private static void recordStackTrace(StackTraceElement[] stackTrace, int skipDepth, int maxFrames, @Nullable final String endLabel, String crashExType, @NonNull String bid, Map<String, String> customData) {
         try {
             // Requires at least skipDepth + 2 frames, so with skipDepth 2 an array of 3 frames is
             // rejected and one of 4 passes. A negative skipDepth throws on the index below, and
@@ -174,7 +200,7 @@
             }
             StackTraceElement topStack = stackTrace[skipDepth];
             if (null == topStack) return;
-            String stackValue = buildStackTrace(stackTrace, skipDepth);
+            String stackValue = buildStackTrace(stackTrace, skipDepth, maxFrames);
             if (TextUtils.isEmpty(stackValue)) return;
             // Always marked true for sync upload, whatever the caller wanted, and named after the
             // current thread, which on the async path is the executor thread.
